The locked chapter card can end up half in day colours and half in night colours. When the reader switches the reading background and a card that already exists is filled again, its background and text change, but the fade over the preview and the bonus tip keep the colours they were first drawn with. A dark card then carries a white band, and its tip is dark text on a dark fill. Both parts should always match the day or night mode the card was last filled with, in either direction. The colours themselves should stay as they are.

The card is drawn by two systems at once. Its ordinary views are recoloured inside setData, which asks isNightMode and then sets colours one view at a time. The fade mask and the bonus tip are Compose content, set once in init through setContent, and they ask isNightMode for themselves while they compose. Both sides ask the same question, but they ask it at different moments, and nothing ties those moments together.

The cause is that isNightMode is a plain function over a stored preference. It fetches a string from SPUtils each time, and Compose has no way to observe that. A composable that calls it gets a correct answer on the first pass and is then never told that the answer has changed. The comment above the two setContent calls admits as much: a later change of reading background shows only when something else recomposes them.

That matters because a card outlives a single fill. BookContentAdapter takes the view from its holder and calls setData on it with an item, so the same instance can be filled again after the reader has picked another background. Each of those fills repaints the plain views correctly. The Compose parts probably stay in the window through it, in which case their existing composition simply carries on.

Take a card first filled under a light background. The mask runs from transparent to white, and the tip uses black_5 with cr_222222_50 text. The reader then picks #171717 and the card is filled again. Under the present lines setData takes the night branch, which gives cr_1f1f1f backgrounds and cr_999999 text, yet the mask still ends in white and the tip keeps black_5 and cr_222222_50. With the new lines the same fill moves the mask to cr_1f1f1f and the tip to white_5 with cr_999999_50, so the whole card reads as night.

The reverse order fails the same way. A card composed under #171717 and then filled again under a light background gets white backgrounds, while its mask still fades to cr_1f1f1f and leaves a dark strip across the bottom of the preview. After the change the mask ends in white and the tip returns to its day pair. I want both directions to work, because a fix that only handled going dark would leave the more conspicuous strip in place.

The remedy is to hold the mode of the latest fill as Compose state on the view. A private cardNightMode, backed by mutableStateOf, is set in setData immediately before the colour branch, and that branch then tests the same property. The composables read the property instead of the preference, so a write with a different value invalidates them. Writing an equal value does nothing, since mutableStateOf compares structurally by default, so an ordinary refill in the same mode causes no recomposition on this account.

I considered calling setContent again from setData. It would refresh the colours, but it replaces the content on every fill, even when the mode has not moved, and it needs the content lambdas in two places or behind another helper. Making isNightMode itself observable is the other route. It is public in the companion and DispatchClickListener calls it to choose an icon, so I would rather leave its signature and its meaning of reading the preference now exactly as they are.

There is a choice about which moment the Compose parts should follow: the preference at the time they draw, or the last fill. I choose the last fill. If the preference changes and the tip happens to recompose before the card is filled again, the present code gives it night colours on a card that is still white. With cardNightMode it stays in day colours along with the backgrounds, and all of them turn together at the next setData. The visible consequence is that a recomposition alone no longer picks up a new background, and that is the agreement I am after.

The state also needs a value before any fill. I start it from isNightMode() rather than false, because the content may be composed before setData arrives, and a false start could flash a white fade in night mode. The price is one preference read when the view is constructed. The property is declared beside textPage, ahead of the uses in init, so it is initialised before setContent is given lambdas that depend on it.

The mask has two branches that are identical apart from the final colour of the gradient. Since its condition has to change anyway, I pick that colour first and keep a single Box. The height stays at 40 dp, the width still fills the parent, and the gradient still begins at transparent. A change of mode then updates the brush on the same Box instead of swapping one for another. The tip only needs its two conditions pointed at the state, one for the pill fill and one for the text, and its colour pairs are untouched.

Two comments would become false and have to move with the code. The one in init says that a change shows only when something else recomposes the views, and the one in isNightMode says that the composables call it several times. Both should now describe the state that setData refreshes. The delegate also needs getValue and setValue imported beside mutableStateOf, because the by syntax on Compose state resolves through those extension functions.

A test should fill one attached card under a light background, store #171717, fill the same instance again and check that the mask ends in cr_1f1f1f and that the tip uses white_5 and cr_999999_50. It should then go back to light on that same instance. A third case should change the preference, force a recomposition without a fill and check that the mask still matches the card. Building a new view for each step would prove nothing, because a first composition already gets the right colours today.

@@ -33,6 +33,9 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -96,6 +99,13 @@
     private var textPage: TextPage? = null
 
     /**
+     * Night mode of the latest setData, held as Compose state so that the mask and the tip
+     * recompose when a later setData finds another reading background. It starts from the
+     * preference, so content composed before any setData gets matching colours too.
+     */
+    private var cardNightMode by mutableStateOf(isNightMode())
+
+    /**
      * In this class it is invoked only when the switch turns on, with the current chapter, the
      * chapter of the page HotBackache returns for it, and true; turning the switch off does not
      * call it.
@@ -159,8 +169,8 @@
             onDispatchInnerAutoListener(it)
         }
 
-        // Both Compose views get their content once here; isNightMode is not Compose state, so a
-        // later change of reading background shows only when something else recomposes them.
+        // Both Compose views get their content once here; they read cardNightMode, which is
+        // Compose state, so a setData that finds another reading background recomposes them.
         viaFailComposeView?.setContent {
             this@UILockView.OnFailTipView()
         }
@@ -221,7 +231,10 @@
         this.coinValueView?.text = data.needCoin.toString() + ""
 
         // 夜间模式.
-        if (isNightMode()) {
+        // Stored before the colours are set, so the Compose mask and tip change together with
+        // the plain views below.
+        cardNightMode = isNightMode()
+        if (cardNightMode) {
             // Night and day differ only in colours: cr_1f1f1f backgrounds with cr_999999 text at
             // night, white with cr_222222 by day, and the _60 text variant for the preview.
             lockIcon?.setImageResource(R.drawable.ic_app_small_lock_night)
@@ -387,8 +400,8 @@
         private const val DEFAULT_STYLE = 0
         // 阅读背景色为 #171717 时视为夜间模式
         fun isNightMode(): Boolean {
-            // Every call reads and parses the preference again, and setData and the composables
-            // call it several times.
+            // Every call reads and parses the preference again. The composables do not call it;
+            // they follow cardNightMode, which setData refreshes from here.
             val backgroundJson = SPUtils.getInstance().getString(PreferenceKeys.READ_BACKGROUND)
             val readBackground: ReadBackground =
                 if (TextUtils.isEmpty(backgroundJson)) {
@@ -417,7 +430,7 @@
                 Modifier
                     .then(Modifier.wrapContentWidth())
                     .then(Modifier.height(18.dp)),
-                if (isNightMode()) colorResource(R.color.white_5) else colorResource(
+                if (cardNightMode) colorResource(R.color.white_5) else colorResource(
                     R.color.black_5
                 )
             )
@@ -427,7 +440,7 @@
         ) {
             Text(
                 text = AppSessionUtils.getLocalizedString(R.string.tx_fail_via_bonus),
-                color = if (isNightMode()) colorResource(R.color.cr_999999_50) else colorResource(
+                color = if (cardNightMode) colorResource(R.color.cr_999999_50) else colorResource(
                     R.color.cr_222222_50
                 ),
                 fontSize = 10.sp,
@@ -462,35 +475,22 @@
     private fun OnMaskGradientView() {
         // The 40 dp mask fades from transparent to the card background that setData sets,
         // cr_1f1f1f at night and white by day, so the preview fades into the card.
-        if (isNightMode()) {
-            Box(
-                Modifier
-                    .then(Modifier.fillMaxWidth())
-                    .then(Modifier.height(40.dp))
-                    .background(
-                        brush = Brush.verticalGradient(
-                            colors = arrayListOf(
-                                colorResource(id = R.color.transparent),
-                                colorResource(id = R.color.cr_1f1f1f),
-                            )
+        val cardColor = colorResource(
+            id = if (cardNightMode) R.color.cr_1f1f1f else R.color.white
+        )
+        Box(
+            Modifier
+                .then(Modifier.fillMaxWidth())
+                .then(Modifier.height(40.dp))
+                .background(
+                    brush = Brush.verticalGradient(
+                        colors = arrayListOf(
+                            colorResource(id = R.color.transparent),
+                            cardColor,
                         )
                     )
-            )
-        } else {
-            Box(
-                Modifier
-                    .then(Modifier.fillMaxWidth())
-                    .then(Modifier.height(40.dp))
-                    .background(
-                        brush = Brush.verticalGradient(
-                            colors = arrayListOf(
-                                colorResource(id = R.color.transparent),
-                                colorResource(id = R.color.white),
-                            )
-                        )
-                    )
-            )
-        }
+                )
+        )
 
     }
 
